A task's code history and message history gain an entry with every failed attempt and never lose one, and a single server message can be any length. Both strings are saved with the task and read again for later requests, so a task that keeps failing carries an ever larger record around.

Keep the code history within 256 characters and the message history within 2048. When space runs out, the oldest entries should go first, and a message too long on its own should keep its beginning. Shorter histories, the joined format and values loaded from storage must read exactly as they do today.

The two histories on this class are plain strings that only ever grow. `setErrorCode` joins each nonzero code onto `errorCodes`, and `appendError` joins each non-empty message onto `errors`, both with the separator from `StringDecoder.decode(587)`. Neither method looks at how long the result has become. The only way a history gets shorter is for someone to replace it through `setErrorCodes` or `setErrors`.

That matters because these strings do not stay in memory. The scheduler records a response code and message on the task, the database class puts stored histories back through the two setters, and the request body builder reads both getters. So whatever accumulates here is probably written to a row and sent again with later attempts. The retry count is probably limited somewhere, but that bounds only the number of entries, not the size of a message, which comes from the response.

The codes are the milder case, since each is only a few characters. Messages are the real concern: one long response text is enough to make the row large, and repeating it on each retry multiplies it. I still want both under the same rule, because the two methods already contain the same joining logic twice, and bounding only one of them would make the copies drift apart.

For that reason I am moving the joining into one small private nested class, `ErrorHistory`, which holds the text and its limit. `errorCodes` and `errors` become two instances of it, with `MAX_CODES_LENGTH` at 256 and `MAX_ERRORS_LENGTH` at 2048. The alternative is to add trimming to each method separately, but the trimming is the fiddly part, and having it twice is exactly what I would regret later. The public methods keep their names and their `String` parameters and results, so nothing that calls them has to change.

I consider keeping a list of entries and joining it on read. It looks tidier, but a history loaded from storage arrives as one joined string, so I would have to split it on load. A message may itself contain the separator, and then entries and pieces no longer match. Keeping the joined string as the one representation avoids a conversion in both directions and leaves the stored form alone.

I also consider a limit on the number of entries. It reads naturally for codes, but it does nothing about one enormous message, which is the worst case here. A character limit covers both histories with a single rule and is what a row or a request body actually cares about. The exact numbers are a judgement: 256 leaves room for dozens of ordinary status codes as long as the separator is short, and 2048 holds several normal messages.

When space is short, the newest entry wins. The latest failure says most about the task's present state, so I fit it first and then keep as much of the old tail as the remaining room allows. The cut falls only just after a separator, so the history does not start with half a code. If no separator leaves a tail that fits, the old text goes entirely and the newest entry stands alone.

The detail to get right is the boundary. The room for old text is the limit minus the separator and the new entry. If the old text is longer than that, the tail may start no earlier than its length minus the room. A separator that ends exactly there leaves a whole entry that fits exactly, so the search has to begin one separator length earlier than that point. Starting the search at the point itself would throw away an entry that fits.

A message longer than the whole limit needs its own treatment, because dropping older entries cannot make it fit. I keep its beginning, since error texts usually name the problem first. The cut could land between the two halves of a surrogate pair, so if the last kept character is a high surrogate I drop that one as well. Such a message pushes out everything before it, which I accept as a consequence of preferring the newest. `lastError` still receives the full text.

Some values, calling the separator's length s. Codes 500 and then 404 give "500" and then "500", the separator and "404", both under the present lines and under the new ones. Three messages of 900 characters give 2700 + 2s characters at present. With the limit and a short separator, the first two fit together at 1800 + s; the third leaves room for 1148 - s characters of old text, so the first message goes and the result is the second and third, again 1800 + s long. A single message of 5000 characters is kept whole today and becomes its first 2048 characters, or 2047 if the cut would split a pair.

Loaded values deserve care. I enforce the limit only on append, so `setErrors` and `setErrorCodes` store what they are given, null included, and the getters return it unchanged. A row written before the limit existed therefore reads back whole and shrinks at its next recorded failure. Trimming in the setter would shrink it sooner, but then a read would no longer return what was stored, and I prefer that surprise not to exist.

The filters stay where they are. `setErrorCode` still records the current code first and returns on 0, and `appendError` still updates `lastError` and returns on an empty message, so `append` never sees an empty or null entry. A fresh task's histories still read as null until something is recorded, because the text inside `ErrorHistory` starts unset just as the fields do now.

One imperfection remains. If a message contains the separator, the cut can fall inside that message, and the history then starts with its later part. The joined form cannot distinguish the two cases today either, and escaping the separator would change the stored format, which I do not want. The length limit holds regardless. The comments also need to move along: the file header, the field comments and the two appending methods should all mention the limit.

A test should pin down that short histories are joined exactly as before, that 0 and empty messages add nothing, and that null and oversized values survive a set and a get. It should then cover an old entry that fits exactly and one that is a single character too long, a message longer than 2048, and one with a surrogate pair across the cut. After any append, the code history must be at most 256 characters and the message history at most 2048, and each must end with the newest entry, shortened if necessary.

@@ -1,7 +1,7 @@
 /*
  * Holds one request task's id, URL, tag, priority and background flag, along with retry and error
  * state that the scheduler changes and the store saves; a retry count of -1 marks a task not yet
- * stored.
+ * stored. Both error histories are limited in length and give up their oldest entries first.
  */
 package com.bytedance.sdk.component.cache.task;
 
@@ -12,16 +12,24 @@
 import java.util.Map;
 
 public class StoredTask {
+    // Limits in characters, separators included.
+    private static final int MAX_CODES_LENGTH = 256;
+    private static final int MAX_ERRORS_LENGTH = 2048;
+
     private final String id;
     /**
      * History of nonzero codes joined by a decoded separator; setErrorCode appends to it while
      * setErrorCodes replaces it.
      */
-    private String errorCodes;
+    private final ErrorHistory errorCodes = new ErrorHistory(MAX_CODES_LENGTH);
     private final int priority;
     private final boolean background;
     private final String url;
-    private String errors;
+    /**
+     * History of non-empty messages, joined like the codes; appendError appends to it while
+     * setErrors replaces it.
+     */
+    private final ErrorHistory errors = new ErrorHistory(MAX_ERRORS_LENGTH);
     private int errorCode = 0;
     private String lastError = null;
     private final String tag;
@@ -54,22 +62,18 @@
 
     /**
      * Always sets the current code, but 0 is not added to the history. Example: codes 500 then 404
-     * give "500", then "500", the separator and "404".
+     * give "500", then "500", the separator and "404". A full history drops its oldest codes.
      */
     public void setErrorCode(int code) {
         this.errorCode = code;
         if (code == 0) {
             return;
         }
-        if (TextUtils.isEmpty(this.errorCodes)) {
-            this.errorCodes = String.valueOf(this.errorCode);
-            return;
-        }
-        this.errorCodes += StringDecoder.decode(587) + this.errorCode;
+        this.errorCodes.append(String.valueOf(this.errorCode));
     }
 
     public void setErrors(String errors) {
-        this.errors = errors;
+        this.errors.set(errors);
     }
 
     public boolean isCancelled() {
@@ -78,18 +82,15 @@
 
     /**
      * lastError is updated even for an empty message, but empty messages are not added to the
-     * history.
+     * history. A full history drops its oldest messages, and a message too long for the history
+     * is shortened there but not in lastError.
      */
     public void appendError(String error) {
         this.lastError = error;
         if (TextUtils.isEmpty(error)) {
             return;
         }
-        if (TextUtils.isEmpty(this.errors)) {
-            this.errors = String.valueOf(this.lastError);
-            return;
-        }
-        this.errors += StringDecoder.decode(587) + this.lastError;
+        this.errors.append(this.lastError);
     }
 
     public boolean isBackground() {
@@ -97,7 +98,7 @@
     }
 
     public String getErrors() {
-        return this.errors;
+        return this.errors.get();
     }
 
     // A task that has never been stored still carries the initial retry count of -1.
@@ -117,7 +118,7 @@
     }
 
     public void setErrorCodes(String errorCodes) {
-        this.errorCodes = errorCodes;
+        this.errorCodes.set(errorCodes);
     }
 
     public void setCancelled(boolean cancelled) {
@@ -133,6 +134,62 @@
     }
 
     public String getErrorCodes() {
-        return this.errorCodes;
+        return this.errorCodes.get();
+    }
+
+    /**
+     * Entries joined by the decoded separator, oldest first. Only append enforces the limit; set
+     * keeps what it is given, so that a stored value reads back unchanged.
+     */
+    private static final class ErrorHistory {
+        private final int maxLength;
+        private String text;
+
+        ErrorHistory(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        String get() {
+            return this.text;
+        }
+
+        void set(String text) {
+            this.text = text;
+        }
+
+        void append(String entry) {
+            String newest = shorten(entry);
+            if (TextUtils.isEmpty(this.text)) {
+                this.text = newest;
+                return;
+            }
+            String separator = StringDecoder.decode(587);
+            int room = this.maxLength - separator.length() - newest.length();
+            String kept = dropOldest(separator, room);
+            this.text = kept.isEmpty() ? newest : kept + separator + newest;
+        }
+
+        // Keeps the beginning of an entry that exceeds the limit by itself.
+        private String shorten(String entry) {
+            if (entry.length() <= this.maxLength) {
+                return entry;
+            }
+            int end = this.maxLength;
+            if (Character.isHighSurrogate(entry.charAt(end - 1))) {
+                end--;
+            }
+            return entry.substring(0, end);
+        }
+
+        // Returns the longest tail that starts after a separator and fits, or "" if there is none.
+        private String dropOldest(String separator, int room) {
+            if (this.text.length() <= room) {
+                return this.text;
+            }
+            int start = this.text.length() - room;
+            // A separator that ends exactly at start still leaves a tail that fits.
+            int cut = this.text.indexOf(separator, start - separator.length());
+            return cut < 0 ? "" : this.text.substring(cut + separator.length());
+        }
     }
 }
